The start button begins a cache download even when nothing meaningful has been chosen. With no templates, or in the hand-pick patient type with no patients, it silently runs on empty id lists. Starting should be refused with a clear message until those choices are made.

Today startProcessing turns null selections into empty RecordSets and then only checks the configured patients × templates limit. An empty selection makes that product 0, so the check always passes. The code then disables the buttons, calls executeCache with whatever getPatientIds and getTemplateIds return, and queues a back navigation. The class header already says templates are always chosen and that one type needs hand-picked patients, but nothing enforces either rule. In that type, selector index 3, nothing fills the patients for the user: onChanged clears them and only the search screen adds any. So a user can press Iniciar right after picking the type and start a download with an empty patient list.

I want the guard in startProcessing, right after the null normalisation and before the limit check. There the sets are guaranteed non-null, and nothing has been disabled or queued yet, so an early return leaves the form usable. I considered disabling the start button until the selections are complete. That would need updates from onChanged and both selection back actions and from search, spread across the file. It would also give the user no hint of what is missing. A message on press is simpler and matches how the limit check already reports its problem with MessageBox.show and MessageType.INFORMATION.

The patient rule applies only when cacheTypeCombo.getIndex() is 3. In the other types the patients come from the service. An empty result there, or a type that was never changed, is left as it is today, so I don't block it. The template rule applies in every type. The existing comment in startProcessing claims empty selections always pass the limit, which stops being true for templates. I reword it so it covers only an empty patient set in the automatic types. I also update the class header sentence about what Start checks. A test should pin down that type 3 with zero patients and one template shows the patient message and never calls OfflineCache, that any type with zero templates shows the template message, and that the buttons stay enabled in both cases.

Example: type 3, no patients, two templates. Today the limit check sees 0 and passes, and executeCache receives type 2, an empty patient array and two template ids. With the guard, "Selecione ao menos um paciente." appears and nothing starts. Type 1 with no templates today starts with an empty template array; it will now show "Selecione ao menos um template.".

@@ -6,8 +6,9 @@
  * type reaches onChanged, which either enables the patient buttons and clears the selection, or
  * disables them and fills the patients from the service. The patients and templates record sets
  * hold the current choices: selection screens replace them and search merges into them. Start
- * checks a patients × templates limit, passes the chosen ids to OfflineCache and then queues a
- * back navigation.
+ * requires at least one template, and at least one patient in the hand-pick type, checks a
+ * patients × templates limit, passes the chosen ids to OfflineCache and then queues a back
+ * navigation.
  */
 package app.admission;
 
@@ -453,9 +454,20 @@
 		if (templates == null)
 			templates = new RecordSet();
 
+		// No modo de seleção manual é preciso escolher ao menos um paciente
+		if (cacheTypeCombo.getIndex() == 3 && patients.records.isEmpty()) {
+			MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Selecione ao menos um paciente.");
+			return;
+		}
+		// Ao menos um template precisa ser escolhido em qualquer modo
+		if (templates.records.isEmpty()) {
+			MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Selecione ao menos um template.");
+			return;
+		}
+
 		// A negative value skips the limit. Example: a limit of 20 with 4 patients and 6 templates
-		// gives 24, so the message is shown and nothing starts; 4 × 5 = 20 passes. Empty
-		// selections give 0 and always pass.
+		// gives 24, so the message is shown and nothing starts; 4 × 5 = 20 passes. An empty
+		// patient set in the automatic types gives 0 and always passes.
 		int config = IwMobileApp.getInstance().parseTagId();
 		if (config > -1) {
 			int patientsCount = patients.records.size();
